Opening a menu panel can trigger extra work only in one hardcoded case: when the car label is clicked, parking data gets refreshed. Any other panel that needs fresh content when it is shown has no way to ask for it, so MainActivity would have to grow more special cases inside the listener. I want whoever creates a panel's listener to be able to hand over an optional action that runs every time that panel is expanded, and never when it collapses. Panels created the way they are today must behave exactly as before.

Each listener instance toggles one panel, given by containerId, and one arrow, given by arrowId. On a click it first hides any other open panel and resets whichever arrow is recorded in openedArrowId. Then it flips its own panel. In the expanding branch it makes the panel visible, records containerId and arrowId in the shared fields on MainActivity and turns the arrow up. After that comes the only extra behaviour there is: if the clicked view is R.id.label_car and mainActivity.parkingMsg is not null, it starts a ParkingUpdateRequest. So "do something when a panel opens" exists, but only as an id comparison baked into a class that is supposed to be generic.

That is the gap. Another panel that shows changing content can only get a refresh by adding another `v.getId() == ...` branch here, and this class would slowly collect knowledge about every panel. The natural home for that knowledge is the place that creates the listener. MainActivity already passes the container and arrow ids per label. It can pass the action as well.

I will give the listener an optional Runnable field, onExpand, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. The current call site, `new MenuToggleClickListener(this, labelLayoutId, arrowId)`, therefore compiles unchanged and gets a listener with no action, so every existing panel keeps its current behaviour. Runnable lives in java.lang, so no import is needed. I thought about moving the car refresh into a Runnable supplied by MainActivity. That would be cleaner, but it would require changing the caller, and this change should leave the car behaviour exactly where and how it is. The label_car branch stays, and the new action runs right after it, still inside the else branch.

Placement inside the expanding branch is the important detail. By the time onExpand runs, the panel is VISIBLE, openedLayoutId and openedArrowId already point at this panel, and the arrow shows notice_board_arrow_up. An action that reads the shared state or measures the panel therefore sees it open. The action is deliberately not run in the collapsing branch. It is also not run when this panel is hidden because another panel opened, because that hiding happens inside a different listener instance, which knows nothing about this one's callback. I will say both things in the field's comment so nobody expects a collapse hook. The file header also has to stop claiming that the car refresh is the only work tied to opening.

As an example, take a panel built with an action that counts calls, starting closed. The first click finds the panel GONE, makes it VISIBLE, sets the arrow up, and the count becomes 1. Today the same click opens the panel and does nothing more. The second click resets the arrow through openedArrowId and sets the panel to GONE, and the count stays 1. Because openedLayoutId is still this panel, the third click skips the "close others" step, makes the panel VISIBLE again and runs the action, so the count becomes 2. A panel created with the three-argument constructor goes through exactly these visibility and arrow changes and runs nothing extra.

For the car label, if someone ever supplies an action there, the parking request is started first and then the action runs. Neither waits for the other, since checkNetwork presumably only kicks off the request. If the action throws, the panel has already been opened and the state recorded, so the UI will not be left half-toggled. Whether the click framework in ClickListener swallows the exception still has to be checked. The action runs on the UI thread like the rest of handleClick, so callers should keep it short.

A test should drive a listener built with a counting Runnable through open, close, open and assert counts of 1, 1 and 2. It should also open a second panel while the first is open and assert that the first panel's action count does not change. Finally, it should confirm that the three-argument constructor yields the same visibility and arrow sequence as before with no callback invoked.

@@ -3,7 +3,8 @@
  * holding a container id and an arrow id. The currently open panel and its arrow are tracked in
  * MainActivity's shared fields openedLayoutId and openedArrowId, where 0 means none. A click
  * closes any other open panel, resets the previous arrow and then toggles its own panel. Opening
- * the car panel also refreshes parking data.
+ * the car panel also refreshes parking data, and a panel created with an expand action runs that
+ * action every time it opens.
  */
 package com.drasavo.mobile.activity;
 
@@ -25,10 +26,25 @@
     private int containerId;
     private int arrowId;
 
+    /**
+     * Optional action run each time this panel is expanded, after it is visible and recorded as the
+     * opened panel; null for none. It is not run when the panel collapses, neither by its own label
+     * nor because another panel was opened.
+     */
+    private Runnable onExpand;
+
     MenuToggleClickListener(MainActivity mainActivity, int containerId, int arrowId) {
+        this(mainActivity, containerId, arrowId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code onExpand} every time the panel opens.
+     */
+    MenuToggleClickListener(MainActivity mainActivity, int containerId, int arrowId, Runnable onExpand) {
         this.mainActivity = mainActivity;
         this.containerId = containerId;
         this.arrowId = arrowId;
+        this.onExpand = onExpand;
     }
 
     @Override
@@ -60,6 +76,10 @@
             if (v.getId() == R.id.label_car && mainActivity.parkingMsg != null) {
                 new ParkingUpdateRequest(mainActivity, mainActivity.parkingMsg.pid).checkNetwork();
             }
+            //运行调用方提供的展开动作
+            if (onExpand != null) {
+                onExpand.run();
+            }
         }
     }
 }
